In group chats every member's message row looks the same. Only the customer-service senders get a name above the bubble. For everyone else the name label is always hidden, so in a group or chat room with several members you cannot tell who wrote what.

I'd like an opt-in way for the chat screen to show the sender's id on received group and chat-room messages from ordinary members. It should be off by default, so existing screens and one-to-one chats look exactly as they do now. Service senders should keep their agent nickname as today.

Today setAvatar decides the name label as a side effect. In the service branch, a parsed EMAgent with an agent sets nameText to the agent's userNickname and makes it visible. In the else branch, for every other sender, the label is hidden with View.GONE in both sub-branches: when the sender has an entityMap entry and when it does not. The only thing that differs between those two sub-branches is whether avatarPath gets the entry's iconpath. Chat type and direction play no part, so a group message from any member can never show a name.

The layout already has a label for this. The view is looked up from R.id.tv_userid, which suggests it was meant to carry a user id. The message object also already gives me everything I need: getFrom() for the sender, getChatType() for the conversation kind, and direct() for the direction. The file already compares getChatType() against EMMessage.ChatType.Chat and direct() against EMMessage.Direct.SEND, so GroupChat, ChatRoom and Direct.RECEIVE from the same enums need nothing new.

I want this to be an option rather than a new default. ChatAdapter configures each holder with setEntityMap before handleMessage and with setAdapter after it, so a matching setter on the holder fits that pattern. The adapter or a subclass can switch it on per screen. A private boolean that starts false keeps every current caller's output unchanged, and a getter mirrors getEntityMap.

I could have used the entityMap entry for a friendlier name. But LogoEntity is only known here to carry iconpath and url, and not every member has an entry. The sender id from getFrom() is always present, and it is what the tv_userid label is named for. So the label shows that id. If LogoEntity later gains a display name, the helper is the single place to prefer it.

I also want the name decision out of the avatar-path code. I will pull it into one private helper that setAvatar's non-service branch calls after choosing the icon. The branch then only picks avatarPath when entityMap contains the sender, and the duplicated GONE calls collapse into the helper. The helper returns early when nameText is null, which keeps the existing null safety for layouts without tv_userid. It shows the label only when three things hold: the option is on, the chat type is GroupChat or ChatRoom, and the message is received. Otherwise it sets GONE, exactly as now. The comment claiming the nickname is hidden for all non-service senders becomes false, so I rewrite it to point at the option.

Recycling matters here. Whenever the helper makes the label visible it also sets the text, so a row reused from a service message cannot keep showing the previous agent nickname for a group member. When it hides the label, stale text is harmless. Sent messages stay hidden even in groups, because your own bubble needs no name. The service branch is left untouched. Its behaviour when the weichat attribute is empty or has no agent, where the name is left as it was, is not part of this request.

Two examples. Take a received GroupChat message whose getFrom() is "10086", with the option off. Today the label is GONE, and with the change it is still GONE. With the option on, nameText reads "10086" and is VISIBLE, whether or not entityMap has an entry for that id. The avatar still comes from the entry's iconpath when present, and from the default head otherwise. A received one-to-one Chat message from the same sender stays GONE in both cases. So does a SEND message in a group.

A test should pin down the default: with no setter call, a received group message hides nameText, matching today. It should check that with the option on, received GroupChat and ChatRoom messages show getFrom() as text and are visible, while Chat messages and sent messages are hidden. It should also check that a holder bound first to a service message and then to a group member's message, with the option on, ends up showing the member's id rather than the agent nickname. Finally, it should check that a layout without tv_userid binds without throwing.

@@ -72,6 +72,11 @@
      * sender's icon path and the url used for avatar navigation.
      */
     private Map<Long, LogoEntity> entityMap;
+    /**
+     * When true, received group and chat room messages from non-service senders show the sender
+     * id in nameText. False keeps the name hidden for them, as one-to-one chats always do.
+     */
+    private boolean showGroupSenderName = false;
 
     public BaseChatViewHolder(View view) {
         super(view);
@@ -113,6 +118,14 @@
 
     public Map<Long, LogoEntity> getEntityMap() {
         return entityMap;
+    }
+
+    public void setShowGroupSenderName(boolean showGroupSenderName) {
+        this.showGroupSenderName = showGroupSenderName;
+    }
+
+    public boolean isShowGroupSenderName() {
+        return showGroupSenderName;
     }
 
     public void setAdapter(BaseRecyclerViewAdapter adapter){
@@ -204,16 +217,11 @@
         } else {
             // 侍酒师信息（普通用户默认图片）
             if (entityMap != null && entityMap.containsKey(Utils.getLong(message.getFrom()))) {
-                // Only senders present in entityMap get an icon. The nickname is hidden for all
-                // non-service senders.
+                // Only senders present in entityMap get an icon.
                 avatarPath = entityMap.get(Utils.getLong(message.getFrom())).iconpath;
-                // 非客服不需要昵称
-                if (nameText != null) {
-                    nameText.setVisibility(View.GONE);
-                }
-            } else if (nameText != null) {
-                nameText.setVisibility(View.GONE);
-            }
+            }
+            // 非客服不需要昵称, unless showGroupSenderName asks for the sender id in group chats.
+            setSenderName(message);
         }
 
         if (avatar != null) {
@@ -294,6 +302,25 @@
     protected abstract void onUpdateView();
 
     /**
+     * Non-service senders normally have their name hidden. With showGroupSenderName on, a
+     * received group or chat room message shows the sender id instead, so members can be told
+     * apart; sent messages and one-to-one chats stay hidden.
+     */
+    private void setSenderName(EMMessage message) {
+        if (nameText == null) {
+            return;
+        }
+        boolean multiUser = message.getChatType() == EMMessage.ChatType.GroupChat
+                || message.getChatType() == EMMessage.ChatType.ChatRoom;
+        if (showGroupSenderName && multiUser && message.direct() == EMMessage.Direct.RECEIVE) {
+            nameText.setText(message.getFrom());
+            nameText.setVisibility(View.VISIBLE);
+        } else {
+            nameText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Delivered shows when the message is delivered, but an acked message hides it and shows the
      * read label instead, so at most one of the two is visible. INVISIBLE keeps the space each
      * label takes in the row.
